When a cardholder locks or unlocks their card, the card manager screen refreshes the lock row and fades out the loading overlay, but nothing says that the lock state has changed. The user has to find the row and reread it, which is a poor experience when locking a lost card.

Please show a brief on-screen confirmation of the new lock state when a refreshed summary shows that the same card has gone from unlocked to locked, or the reverse. Opening the screen, refreshing without a change, or getting a different card must not trigger it.

Every `CardSummaryState` is treated alike today. The lock row gets its title and value from `card.isDisabled()`, its click handler is wired, and `loadingView` fades out. The collector keeps nothing from one summary to the next, since its only property is `activity`. It therefore cannot tell a first load from a summary that arrives after the lock state has flipped, and the only sign of a flip is different text in one row.

What is missing is a comparison with the previous summary. I want the collector to remember the last four digits and the lock state that it last put on screen, and to show a short `Toast` when the lock state differs for the same card. Two private nullable properties are enough. `shownLocked` is null until a summary has been shown, and that null marks the first load, which must stay silent.

I considered confirming from the click on the lock row instead, through `CardActionCallback`. A click only says what the user asked for, while the summary says what the card's state now is, so the summary is the safer trigger. It also means that a flip made elsewhere, for example by support, is confirmed the next time a summary arrives on this screen. I should still check that `CardActionCallback` does not already show a success message of its own, because the user would then see two.

I store the two values rather than the previous card object. If some code were to change a card in place, a retained reference would already carry the new state and the comparison would find no difference. A copied Boolean and string avoid that. Comparing the last four digits matters because a replacement card may arrive with another lock state, and that is not a lock or unlock of the card the user was looking at. Two cards that share the same last four digits would be taken for one, which I accept for a passing message.

The wording should match the row. The value texts `title_locked` and `title_unlocked` already exist, so I resolve the right one once, before the row is filled, and use it for both the row value and the toast. No new string resource is needed. The row's title still offers the opposite action: `action_unlock_card` for a disabled card and `action_lock_card` otherwise. A toast also suits this better than a dialog, since it needs no dismissal and does not block the rows.

Take a card ending in 1234 whose first summary has `isDisabled()` false, followed by a summary where it is true. Under the present lines the row value goes from `title_unlocked` to `title_locked`, the overlay fades, and that is all. With the new lines the first summary only records 1234 and false. The second fills the row in the same way, starts the fade, and then shows a short toast with the `title_locked` text. If the second summary were for a card ending in 5678, locked, the row would read the same but no toast would appear.

The remembered values are updated on every summary, including the silent ones, so each comparison is against what was last shown. A loading state between two summaries does not clear them, which is essential because a lock request probably passes through one. The values last as long as the collector does. If the activity is recreated it probably builds a new collector, and the next summary then counts as a first load, which is the quiet outcome I want. The confirmation comes after the call that starts the fade, so the rows are already filled when it appears.

A test should feed summaries to one collector and check the toasts. The first summary gives none, unlocked to locked gives one with the locked text, and locked to unlocked gives one with the unlocked text. A repeated state gives none, and neither does a different `last4` with a different lock state. One case should put a `SpendAccountLoadingState` between the two summaries and still expect the confirmation. The lock row's title and value should also be checked for both states, because the code that fills them is rearranged.

@@ -1,12 +1,14 @@
 /*
  * Turns each spend-account state passed to collect into view updates and navigation on the card
  * manager activity. A loading state shows the loading overlay. A card summary fills the card rows,
- * wires their click handlers and then fades the overlay out. A widget URL state logs an analytics
+ * wires their click handlers, fades the overlay out and then briefly confirms a lock or unlock that
+ * happened since the previous summary. A widget URL state logs an analytics
  * event and opens the URL in a web screen. Any other state passes the binding and a try-again
  * message resource to a helper, then finishes the activity.
  */
 package com.brarilia.brarilia.spendaccount.cardmanager
 
+import android.widget.Toast
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.analytics.ViewSetPin
 import com.brarilia.brarilia.extensions.widget.fadeOutAndGone
@@ -21,6 +23,25 @@
 class CardStateCollector(
     private val activity: MsaCardManagerActivity
 ) {
+    // The card digits and lock state last put on screen. shownLocked is null until the first summary.
+    private var shownLast4: String? = null
+    private var shownLocked: Boolean? = null
+
+    /**
+     * Shows lockState briefly if the card on screen has been locked or unlocked since the previous
+     * summary. The first summary and a summary for another card are only remembered.
+     */
+    private fun confirmLockChange(last4: String?, locked: Boolean, lockState: String) {
+        val changed = shownLocked != null && shownLocked != locked && shownLast4 == last4
+
+        shownLast4 = last4
+        shownLocked = locked
+
+        if (changed) {
+            Toast.makeText(activity, lockState, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The branches are checked in order, and a state that matches none of the three types falls to
      * the else branch, which closes the screen.
@@ -36,16 +57,21 @@
                 // The billing address may be null, and that null is passed to setValue as it is.
                 activity.binding.buttonBillingAddress.setValue(card.billingAddress?.fullAddress, false)
 
+                val locked = card.isDisabled()
+                // The lock row and the confirmation of a change share this text.
+                val lockState = activity.getString(
+                    if (locked) R.string.title_locked else R.string.title_unlocked
+                )
+
                 activity.binding.buttonLockState.apply {
                     // The row offers the opposite of the current state, so a disabled card reads
                     // locked and offers unlock.
-                    if (card.isDisabled()) {
+                    if (locked) {
                         setTitle(activity.getString(R.string.action_unlock_card))
-                        setValue(activity.getString(R.string.title_locked), false)
                     } else {
                         setTitle(activity.getString(R.string.action_lock_card))
-                        setValue(activity.getString(R.string.title_unlocked), false)
                     }
+                    setValue(lockState, false)
 
                     setThrottledClick(CardActionCallback(card, activity))
                 }
@@ -60,6 +86,8 @@
 
                 // The overlay is hidden only after every row has been filled and wired.
                 activity.binding.loadingView.root.fadeOutAndGone()
+
+                confirmLockChange(card.last4, locked, lockState)
             }
 
             is WidgetUrlState -> {
